The rename dialog cuts a network name or description to the maximum allowed length only when it is saved, and says nothing about it. While typing, the user has no idea how close they are to the limit or that the end of a long name will be dropped. The dialog should show, next to the field label, how many characters the value has against the maximum, and mark clearly when the value is over it. Nothing about saving should change: the same text is still kept, cut and stored.

Today the dialog reads the item and the rename type in onCreate and builds its views in onCreateView. The second label, textViewMODPropertyName, gets a fixed caption, either R.string.wifi_name or R.string.desc_title. The edit field is then prefilled: with the live or stored SSID for a rename, or with the normalized stored name for a description. The only place the length limit appears is onClickRename. There the text is normalized, checked for emptiness, and silently cut with substring(0, Constants.MAX_STRING_LENGTH) if it is longer. The user only finds out about the cut later, when the list shows a shorter name.

That is the gap I want to close. The limit exists, and it is enforced, but the user never sees it. A user typing a long description gets no warning that part of it will be thrown away. The fix should be feedback while typing. The save rule stays as it is.

I considered putting an InputFilter.LengthFilter on the EditText so the user simply cannot type past the limit. I decided against it because it would change what gets saved. A filter counts raw characters, but onClickRename measures the normalized text. WificActivity.normalize probably trims or cleans whitespace, so a raw string with leading or trailing spaces could be cut by the filter even though its normalized form fits. A filter also applies during setText, so a long prefill would be shortened before the user touches it. The task says the stored value must not change, so a filter is out.

Instead I keep a reference to the property label and write a counter into it. The counter has the form "caption (length/max)". The length is measured on WificActivity.normalize applied to the current text, which is the same value onClickRename will check and cut. The number shown therefore matches what the save will do. When the length goes past Constants.MAX_STRING_LENGTH, the label turns red with Color.RED; Color is already imported. At or under the limit, the label gets back the ColorStateList it had from the layout. I capture that list with getTextColors() right after the caption is set, so I never hard-code a normal colour that might not match the theme.

To keep the caption, I store the CharSequence from getText in a field next to the view reference. Each update rebuilds the label from that stored caption. If I appended to whatever the label currently showed, the counter would pile up "(3/…) (4/…)" on every keystroke. Rebuilding from the stored caption keeps the existing choice between R.string.wifi_name and R.string.desc_title intact for both types. I leave the line that declares the local textViewMODPropertyName alone and copy it into a field after setText, so the existing lookup does not change.

Updates come from a TextWatcher on editTextWifiSSID. Only afterTextChanged does work, calling a small private method, updateLengthCounter. The other two callbacks stay empty. I call the method once more right after the prefill and the watcher setup, so the counter is correct when the dialog first appears. The watcher is added after the prefill, but I still make the explicit call rather than relying on the order in which the listener is attached.

There is one more case. When the dialog is recreated, for example after a rotation, the EditText restores its own text once onCreateView has returned. That restore goes through setText, so the watcher fires and the counter follows the restored text. The label itself does not keep its text across recreation, but that does not matter because onCreateView rebuilds it and the watcher corrects it.

For the length I treat a null result from normalize as 0. onClickRename already guards against null, which suggests normalize can return null, probably for null or blank input. An empty field then shows "(0/max)" in the normal colour. Pressing Save still shows the existing empty_name or empty_network_desc toast and leaves the dialog open, because onClickRename is untouched.

Take a description typed with MAX_STRING_LENGTH + 5 characters after normalization. Today the field looks normal, Save calls renameDesc with the first MAX_STRING_LENGTH characters, and the last five disappear with no sign. After the change, the label reads the description caption followed by "(MAX_STRING_LENGTH + 5/MAX_STRING_LENGTH)", with the actual numbers filled in, and it is red. Save still stores exactly the first MAX_STRING_LENGTH characters. Deleting five characters turns the label back to its layout colour with the two numbers equal.

Now take a rename where the field is prefilled with a short SSID such as "Home". Today the label shows just the wifi_name caption. After the change it shows that caption followed by " (4/MAX_STRING_LENGTH)" in the normal colour, assuming normalize leaves a plain four-letter name alone. Saving is unchanged: renameSSID gets "Home" and the dialog closes.

The Enter key path and the Cancel button are not affected, and neither are the callers. EQFragmentManager builds the fragment with its no-argument constructor for both the name and the description dialog. The constructor, onCreate and the public surface stay the same, so both dialogs simply gain the counter. The layout gains no new view, so the change does not depend on any resource that does not exist today. The only text added is the parenthesised pair of numbers around a slash, which is not worth a string resource.

Beyond that, the change needs imports for ColorStateList, Editable and TextWatcher, and three private fields: the label view, the stored caption and its original colours. These sit beside mWifiItem and editTextWifiSSID, where the other view state lives. The NOTE about cursor placement stays as it is; it is a separate concern.

A test should check the label text for an empty field, a field exactly at MAX_STRING_LENGTH, and one past it. It should confirm the colour switches to red only when strictly over the limit and returns to the original colours when the text shrinks. It should compare, for input with surrounding whitespace, that the count equals the length of the normalized text. Finally, it should confirm that renameSSID and renameDesc still receive the same cut values as before for the same input.

@@ -7,10 +7,13 @@
  */
 package com.obnobex.wific.ui.dialogs;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,19 @@
 	
 	private WifiItem mWifiItem;
 	private EditText editTextWifiSSID;
+	/**
+	 * Property label above the edit field; updateLengthCounter writes the length counter into it.
+	 */
+	private TextView textViewPropertyLabel;
+	/**
+	 * Caption chosen for the current type, kept so every counter update starts from it and does
+	 * not append to the previous counter.
+	 */
+	private CharSequence mPropertyLabel;
+	/**
+	 * Colors the label had from the layout, restored when the value is back within the limit.
+	 */
+	private ColorStateList mPropertyLabelColors;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -71,6 +87,11 @@
 	    
 	    TextView textViewMODPropertyName = (TextView)view.findViewById(R.id.textViewMODPropertyName);	    
 	    textViewMODPropertyName.setText(getText(mType==Constants.RENAME_TYPE_DEF.RENAME_WIFI ? R.string.wifi_name : R.string.desc_title));
+	    // Keep the label, its caption and its colors so the length counter can be shown next to
+	    // the caption while the user types.
+	    textViewPropertyLabel = textViewMODPropertyName;
+	    mPropertyLabel = textViewMODPropertyName.getText();
+	    mPropertyLabelColors = textViewMODPropertyName.getTextColors();
 	    
 	    editTextWifiSSID = (EditText)view.findViewById(R.id.editTextWifiSSID);		
 	    editTextWifiSSID.setHint(mType==Constants.RENAME_TYPE_DEF.RENAME_WIFI ? R.string.wifi_pass_hint : R.string.wifi_desc_hint);
@@ -92,6 +113,29 @@
 			editTextWifiSSID.setText(WificActivity.normalize(mWifiItem.name));
 		}
 		//NOTE: after setting the text we should move the selection cursor ?
+		
+		// Keep the length counter in the label in step with the text, including text restored
+		// by the EditText after the dialog is recreated.
+		editTextWifiSSID.addTextChangedListener(new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				updateLengthCounter();
+			}
+		});
+		// Show the counter for the prefilled value right away.
+		updateLengthCounter();
 		
 		editTextWifiSSID.setOnKeyListener(new View.OnKeyListener() 
         {
@@ -171,4 +215,25 @@
 		}
 	}
 
+	/**
+	 * Shows the length of the entered value against MAX_STRING_LENGTH after the property caption,
+	 * as "caption (length/max)". The length is taken from the normalized text, the same text
+	 * onClickRename checks and cuts, so the count matches what a save would keep. A null result
+	 * from normalize counts as 0. Over the limit the label turns red; at or under it the label
+	 * gets back the colors it had from the layout.
+	 */
+	private void updateLengthCounter() 
+	{
+		String value = WificActivity.normalize(editTextWifiSSID.getText().toString());
+		int length = value!=null ? value.length() : 0;
+		textViewPropertyLabel.setText(mPropertyLabel + " (" + length + "/" + Constants.MAX_STRING_LENGTH + ")");
+		if (length>Constants.MAX_STRING_LENGTH)
+		{
+			textViewPropertyLabel.setTextColor(Color.RED);
+		}else if (mPropertyLabelColors!=null)
+		{
+			textViewPropertyLabel.setTextColor(mPropertyLabelColors);
+		}
+	}
+
 }
